Tapping the like or reply icon on a comment can act on the wrong comment. The position a row reports is fixed when the row is bound, but the list behind it can be swapped before the row is drawn again. A tap in that gap then reports a position that belongs to another comment, or one past the end of a shorter list, and the screen looks up its comment by that position. A tap should always concern the comment the row was showing. If that comment is no longer in the list, the tap should do nothing.

Each call to getView takes the comment with allData.get(position), fills the row from it and sets two click listeners. Both listeners close over position and pass that same number to onOperateZanItem or onOperateHuiFuItem when the icon is tapped. The number is therefore a fact about the list as it stood at bind time, while the receiver gets it at tap time.

Those two moments can see different lists. The class comment says that setAllData swaps in the list and redraws, but on Android a redraw request does not rebind rows on the spot. The rows on screen keep their old listeners until the next layout pass. A click is also posted to the main thread's queue when the finger lifts, so one that is already waiting there can run just after the list has been swapped and before any row is bound again. The window is short, but it opens whenever fresh comments arrive while someone is tapping.

What makes the stale number harmful is how it is used. ArticleDetailActivity hands itself to the adapter as the callback and reads getAllData().get(position).getId() to learn which comment is meant. It asks the new list with an old index. At best that is the same comment, at worst a different one, so a like or a reply probably goes to somebody the user did not choose.

Take five comments A to E with the user tapping the like icon on E, bound at position 4. If a list of two comments is set before the click runs, the present listener calls onOperateZanItem(4), and a get(4) on two elements throws IndexOutOfBoundsException. With the new lines, findCurrentPosition sees that 4 is not below 2, searches both elements, does not find E and returns -1, so the callback is not called.

The second case is quieter. Suppose A, B and C are bound and the list becomes N, A, B, C with the same three objects kept. A tap on B reports 1 today, which is now A. Under the new lines the element at 1 is not B, the search finds B at 2, and the callback receives 2. The receiver's lookup by position then lands on the comment the user was looking at.

The callback takes a position, and the activity depends on that, so I keep the contract and correct the number rather than passing the comment itself. Passing the object would be cleaner in isolation, but it would change CommentOperateInterfaces and whatever implements it for a problem that can be settled entirely here. The listener only has to remember which comment it was bound to, which is why bean becomes final, and ask for its place when the tap arrives.

I compare by reference and not by id. If a reload brings a new object for the same comment, the tap is dropped, although an id match could have rescued it. I prefer that, because the new object may carry a different like state from the one the user saw, and toggling it on the strength of an outdated icon could do the reverse of what was meant. The row is bound again within a layout pass, so a second tap works. Reference comparison also does not depend on how DataBean might define equality.

The bound position is tried first, before any search. In the ordinary case, where nothing has moved, this gives exactly the number reported today at the cost of one lookup. It also matters if the same object ever sits in the list twice: a plain search from the start would report the first occurrence for both rows, whereas checking the bound slot first keeps each row reporting its own place. The full search runs only after something has shifted, and walking a list of comments once per tap is cheap.

A null allData at tap time is treated as the comment being gone, since rows may still be on screen for a moment after the list is taken away. The existing check for null interfaces stays outside the lookup, so an adapter without a callback still ignores taps. Two comments need to follow the behaviour: the class comment promises the row position, and the one above the listeners says a recycled row reports the position it was last bound to. Both would be false afterwards.

A test should bind a row, change the list without binding again, and click the icon. It should cover an unchanged list reporting the bound position, an element inserted in front reporting the shifted one, and a shorter or null list producing no callback at all. Each case belongs on both icons, because the two listeners are separate and one could easily regress alone. A list holding the same object twice is worth one more case, with the second row expected to report its own position.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row per comment from allData: avatar, name, text, time, like count, reply count,
  * like icon and an HTML reply preview. setAllData swaps in the list and redraws, getCount sizes
- * the list from it, and getView binds each row. Taps on the like and reply icons are handed, with
- * the row position, to the CommentOperateInterfaces given at construction.
+ * the list from it, and getView binds each row. Taps on the like and reply icons are handed to the
+ * CommentOperateInterfaces given at construction, with the position the tapped comment has in
+ * allData at that moment; a tap on a comment that has left the list is dropped.
  */
 package com.lanrelia.news.luekantoutiao.adapter;
 
@@ -69,6 +70,33 @@
         return 0;
     }
 
+    /**
+     * Finds where the comment shown by a tapped row sits in allData now. A row on screen keeps its
+     * old binding until the next layout pass, so the list may have changed since, and the bound
+     * position may belong to another comment or lie past the end.
+     *
+     * @param bean          the comment the row was bound to
+     * @param boundPosition the position the comment had when the row was bound
+     * @return the present position, or -1 when the comment is no longer in the list
+     */
+    private int findCurrentPosition(ArticleCommentListReturn.DataBean bean, int boundPosition) {
+        if (allData == null) {
+            return -1;
+        }
+        // Usually nothing has moved; trying the bound position first also keeps two rows that
+        // show the same object apart.
+        if (boundPosition < allData.size() && allData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        // Compared by reference: a reloaded comment may differ from what the row was showing.
+        for (int i = 0; i < allData.size(); i++) {
+            if (allData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Rows are recycled: a new row is inflated only when none is handed back, and its views
@@ -77,7 +105,7 @@
             convertView = mInflater.inflate(R.layout.adapter_comment_content, null);
         }
 
-        ArticleCommentListReturn.DataBean bean = allData.get(position);
+        final ArticleCommentListReturn.DataBean bean = allData.get(position);
 
         CircleImageView img_user_icon = convertView.findViewById(R.id.img_user_icon);//评论头像
         TextView tv_username = convertView.findViewById(R.id.tv_username);//评论人姓名
@@ -125,13 +153,17 @@
             tv_ping_data_list.setText(Html.fromHtml(bean.getPingDataList()));
         }
 
-        // Listeners are set again on each call, so a recycled row reports the position it was last
-        // bound to.
+        // Listeners are set again on each call, so a recycled row answers for the comment it was
+        // last bound to. The position is looked up at the tap, because the list may have changed
+        // since the row was bound; a comment that is gone reports nothing.
         img_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (interfaces != null) {
-                    interfaces.onOperateZanItem(position);
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition >= 0) {
+                        interfaces.onOperateZanItem(currentPosition);
+                    }
                 }
             }
         });
@@ -140,7 +172,10 @@
             @Override
             public void onClick(View view) {
                 if (interfaces != null) {
-                    interfaces.onOperateHuiFuItem(position);
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition >= 0) {
+                        interfaces.onOperateHuiFuItem(currentPosition);
+                    }
                 }
             }
         });
